The pay tests promise that an order reaches the SDK only when all five keys are present, but only one case checks it: an order without CP_ORDER_ID. Dropping APP_NAME, PRODUCT_NAME, AMOUNT or NOTIFY_URL is never tried, so the check for any of those keys could be lost without a test failing. Add a test that sends the complete order with each of the five keys missing in turn and shows that none of them reaches the SDK. The test should then send the same order with nothing missing and show that it reaches the SDK exactly once.

The file's header comment says pay must reach the SDK only when all five keys are present. The pay test checks that in a single spot. It sends a literal JSON string holding APP_NAME, PRODUCT_NAME, AMOUNT and NOTIFY_URL but no CP_ORDER_ID, and asserts that the "UCGameSdk" tag has no message starting with "pay ". It then sends the full order and looks at what the stub logged. Four of the five keys are never left out anywhere in the file. If the check in startUCPay stopped covering, say, AMOUNT or NOTIFY_URL, every test here would still pass.

So the gap is in coverage, not in the code under test. I want a case that is as strict as the header comment: each key is left out once, every resulting order fails to reach the SDK, and I can tell from the failure message which key was at fault.

I could copy the literal string from the existing test five times, deleting a different key each time. That gives five long, nearly identical literals that are easy to get wrong. A stray comma would make the payload malformed, and the test would still "pass" because nothing reached pay, even though that says nothing about the missing key. I prefer to build the order once with the JSONObject class the file already imports. A small private helper puts the five keys with the same values the existing test uses (game, gold, 6.00, http://localhost/notify, order-1) and removes the one key it is told to leave out. A null argument keeps all five. A static array of the five key names drives the loop. The loop then reads as the rule itself: for every key, the order without it never reaches pay.

The helper needs JSONObject.put, which throws the checked JSONException. I declare that on the helper and add the import next to the JSONObject import. The new test method is declared to throw Exception, as the login test already is. I guard the remove call with a null check rather than relying on what remove does with a null name.

Inside the loop, each call to startUCPay is followed by idling the main looper, the same way the existing pay test does before it reads the log for the complete order. This matters because the existing test shows some of the pay path runs through tasks posted to the main looper. Without idling, a pay call that leaked through could still be sitting in the queue when I count log lines, and the assertion would pass for the wrong reason. After idling, I count "pay " messages on the "UCGameSdk" tag and expect zero. The assertion message is "without " followed by the key, so a failure reads like "without AMOUNT".

A test that only shows rejections can be hollow. If the helper built a payload the code could not accept at all, every case would produce no pay log, whichever key was missing. So after the loop the test sends the helper's order with nothing removed. It idles the looper and asserts exactly one "pay " message, and that this message contains "cp_order_id=order-1". That single message proves the builder's payload is acceptable, so the five zeros before it really come from the missing key. Asserting exactly one, rather than at least one, also catches a leak from an earlier iteration that only surfaced later.

Here are two example inputs. First, the helper leaves out AMOUNT, giving an object with APP_NAME "game", PRODUCT_NAME "gold", NOTIFY_URL "http://localhost/notify" and CP_ORDER_ID "order-1". No test today covers that shape. With the new test, logs("UCGameSdk", "pay ") must have size 0 after the looper idles. Second, the helper is called with null and returns all five keys. After that order is sent, the same logs call must have size 1, and the message must contain cp_order_id=order-1. The existing test already shows that key arriving in lower case on the complete order.

There is one detail in the payload. Android's JSONObject.toString escapes forward slashes, so the notify URL goes out as http:\/\/localhost\/notify. That is still valid JSON and decodes back to the plain URL. The code under test probably parses its argument as JSON, because it maps named keys such as AMOUNT onto SDK parameters. The escape should therefore make no difference. My final assertion deliberately checks cp_order_id rather than the URL, so it does not depend on that detail.

I leave out what I cannot ground. I do not know whether a rejected order shows a toast, logs something under another tag, or calls back into Lua. So the new test asserts only on the one observable fact the existing test already uses: no "pay " line from the stub. For the same reason, I test neither empty-string values nor malformed JSON. The file gives me no expected outcome for them, and guessing would turn the test into a statement about behaviour nobody has specified.

Logs do not carry over from earlier tests. Robolectric resets ShadowLog between tests, and the existing tests already rely on that when they index logs from zero. So the new test can use absolute counts. The @Before method sets up the activity and the static field the same way for it as for every other test.

The existing pay test stays exactly as it is, with its literal strings and its assertions on the mapped parameter names and the failure toast, so no check is loosened. I only extend its first comment to point to the new test for the other four keys. I also extend the header comment so it says each key is dropped in turn. That keeps the comments true.

In all, the work touches six places. They are the header comment, the JSONException import, the key-name array, the comment in the existing pay test, the new test placed before the exit test, and the order-building helper placed next to the logs helper. No production code changes, and no name that anything else might depend on is touched.

@@ -2,8 +2,9 @@
  * Drives the static methods that Lua calls against the SDK and Lua-bridge stubs. It checks their
  * effects only through the stubs' log lines, the latest toast and dialog, and the activity's
  * state. Login must hand the session id to the given Lua function and release that function once.
- * Pay must reach the SDK only when all five keys are present. Exit calls Lua back before it
- * prompts, and only the confirm button quits.
+ * Pay must reach the SDK only when all five keys are present; each key is dropped in turn to show
+ * that none of them is optional. Exit calls Lua back before it prompts, and only the confirm button
+ * quits.
  */
 package com.elritia.doudizhu99.uc.util;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaCallUtilsTest {
+    /** The five keys that a pay request from Lua must carry before the SDK is called. */
+    private static final String[] ORDER_KEYS = {"APP_NAME", "PRODUCT_NAME", "AMOUNT", "NOTIFY_URL",
+            "CP_ORDER_ID"};
+
     private Game66Activity activity;
 
     /**
@@ -83,7 +89,8 @@
     public void payHandsTheFiveKeysToTheSdkAndOnlyWhenAllArePresent() {
         luaCallUtils.startUCPay("{\"APP_NAME\":\"game\",\"PRODUCT_NAME\":\"gold\",\"AMOUNT\":\"6.00\","
                 + "\"NOTIFY_URL\":\"http://localhost/notify\"}");
-        // With CP_ORDER_ID missing, nothing is logged, so the SDK's pay is never reached.
+        // With CP_ORDER_ID missing, nothing is logged, so the SDK's pay is never reached. The other
+        // four keys are dropped one at a time in the test below.
         assertEquals(0, logs("UCGameSdk", "pay ").size());
 
         luaCallUtils.startUCPay("{\"APP_NAME\":\"game\",\"PRODUCT_NAME\":\"gold\",\"AMOUNT\":\"6.00\","
@@ -99,6 +106,25 @@
         }
         // The stub always answers pay with event 8, and that ends in this failure toast.
         assertEquals(">> 支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payIsNotReachedWhenAnyOneKeyIsMissing() throws Exception {
+        // Each of the five keys is dropped in turn; none of these orders may reach the SDK, even
+        // after the main looper has run whatever the call posted.
+        for (String missing : ORDER_KEYS) {
+            luaCallUtils.startUCPay(order(missing).toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("without " + missing, 0, logs("UCGameSdk", "pay ").size());
+        }
+
+        // The same order with nothing dropped does reach the SDK, exactly once, so the rejections
+        // above came from the missing key and not from the payload itself.
+        luaCallUtils.startUCPay(order(null).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pays = logs("UCGameSdk", "pay ");
+        assertEquals(1, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains("cp_order_id=order-1"));
     }
 
     @Test
@@ -136,6 +162,23 @@
     }
 
     /**
+     * Builds the complete pay request that the pay tests send, leaving out the given key; a null
+     * key keeps all five.
+     */
+    private static JSONObject order(String missing) throws JSONException {
+        JSONObject order = new JSONObject();
+        order.put("APP_NAME", "game");
+        order.put("PRODUCT_NAME", "gold");
+        order.put("AMOUNT", "6.00");
+        order.put("NOTIFY_URL", "http://localhost/notify");
+        order.put("CP_ORDER_ID", "order-1");
+        if (missing != null) {
+            order.remove(missing);
+        }
+        return order;
+    }
+
+    /**
      * Returns, in logging order, the messages of a tag that start with the prefix; an empty prefix
      * keeps all of them.
      */
